The folder list tracks which folder was tapped, but that choice is fragile and invisible. Rows are never drawn as selected, so the user cannot see which folder is open. Reloading the folders keeps the old index rather than the old folder. After a reorder, a different folder counts as selected, and without repeat clicks a tap on it is silently ignored. Callers also cannot select a folder from code, for example to restore the last one, without it being reported as a tap. The selection should be visible, survive reloads by folder, and be settable and readable from outside.

Today the adapter's only notion of selection is the inherited `selectedPosition` int. `DirClickListener.onClick` sets it and calls `notifyDataSetChanged()`. It then reports the folder, unless repeat clicks are off and the tapped row already holds that position. Nothing in `onBindViewHolder` reads `selectedPosition`. The full rebind after every click therefore redraws every row identically, and the selection has no visual effect at all.

The second problem is in `setDirs`. It clears `dirs`, copies the new entries and notifies, but leaves `selectedPosition` alone. An index only means something relative to the list it was taken from. Suppose the list was Camera, Screenshots, Download, the user tapped Screenshots, and `selectedPosition` is 1. Then a reload delivers Download, Camera, Screenshots. `selectedPosition` is still 1, which now names Camera. With `enableRepeatClick` false, a tap on Camera fails the `selectedPosition != position` test and is swallowed, although Camera was never chosen. If the reload delivers only Camera, index 1 is outside the list, and `getDir` would throw if anything resolved it.

The third gap is that nothing outside the click path can set or read the selection in terms of folders. A screen that remembers the last opened folder has no way to mark it. Going through the click listener would fire `onItemClick`, which reloads content the caller already has.

For display I bind the selected state onto the row with `holder.itemView.setSelected(position == selectedPosition)` on every bind. That is the standard view state a selector background reacts to. Children that duplicate the parent state follow along, so a layout can style the row without the adapter knowing about drawables. Whether the row layout already has a selector still needs checking, but the adapter's side is complete either way. Since every path that changes the selection ends in `notifyDataSetChanged()`, every row gets rebound and loses or gains the state correctly. Recycled views are covered because the state is set unconditionally, true or false, on each bind.

For reloads I capture the selected folder's name before clearing, provided `selectedPosition` points into the old list. After copying, I look the name up again. I prefer the same index if the entry there still has that name, and otherwise take the first entry whose name matches. If nothing matches, the selection becomes `RecyclerView.NO_POSITION`. I considered comparing the `GalleryDir` objects themselves. A reload probably builds fresh instances, and I cannot rely on `equals` being overridden, so identity would almost never match. The name is what the row shows and what `getDir(position).getName()` already exposes. Two folders can share a name when they live under different parents, which is why the unchanged index wins first. A folder that merely stayed in place keeps its selection even with a namesake elsewhere. Names are compared with `TextUtils.equals` and held as a `CharSequence`, so a null name or a non-String return from `getName()` does not break the lookup. That needs the `android.text.TextUtils` import.

In the example above, the new lines give this: index 1 holds Camera, not Screenshots, so the scan finds Screenshots at index 2, and `selectedPosition` becomes 2. A tap on Camera is reported normally, and a tap on Screenshots is ignored as a repeat, which is the intended behaviour. With the reload that contains only Camera, no entry matches, and the selection is cleared to -1.

Clearing to `NO_POSITION` works with the existing click rule. No row position is ever -1, so `selectedPosition != position` holds for every row. The next tap is reported whatever `enableRepeatClick` says. Without the clearing, a stale out-of-range index has the same effect on clicks, but it would leave later code free to call `dirs.get` on it. The new `getSelectedDir` guards against that anyway.

I leave `selectedPosition` untouched when it does not point into the old list. I do not know what initial value the base class gives it. It may be 0 or -1, and an adapter that starts empty must keep behaving exactly as it does now when its first list arrives. Only a selection that actually named a folder gets carried or cleared. A first `setDirs` therefore changes nothing compared with today.

For programmatic use I add `selectDir(int)` and `getSelectedDir()`. `selectDir` marks a row without calling the listener, which matches restoring state rather than reacting to a tap. A position outside the list clears the selection instead of throwing. A caller restoring from saved data may hold an index that no longer fits, and an exception there would be harsher than the situation deserves. `getSelectedDir` returns the folder or null, so callers never need to know about `selectedPosition` or the bounds. Both the click listener and `selectDir` go through one private `applySelection` that assigns the field and calls `notifyDataSetChanged()`. That way the two paths cannot drift apart, for instance if the refresh later becomes narrower. The click path keeps its full rebind as the header comment describes, and its reporting and repeat-click rule stay exactly as they are.

A small `isValidPosition` helper holds the one bounds rule, `position >= 0 && position < dirs.size()`. `setDirs`, the name lookup, `selectDir` and `getSelectedDir` all use it, so each of them treats -1 and past-the-end the same way.

Comments need to follow. The class header says a click updates `selectedPosition` and rebinds. It should also say that the selected row is drawn selected, that reloads follow the folder by name, and that `selectDir` exists. The `setDirs` doc currently promises only copying and clearing, and it has to describe the selection rule. The `getDir` doc stays true, since `getDir` still throws outside the list.

A test should pin down several cases. Selecting index 1 of three named folders and then reloading them reordered moves `getSelectedDir()` to the same name at its new index. Reloading a list without that name makes `getSelectedDir()` null and lets a tap on any row reach the listener with repeat clicks off. A namesake at another index does not steal the selection from a folder that stayed in place. `setDirs(null)` after a selection leaves the adapter empty with nothing selected. `selectDir(5)` on a three-item list clears the selection and does not call `onItemClick`. A bound row's `isSelected()` is true only for the selected position.

@@ -2,11 +2,14 @@
  * Lists gallery folders with their name, item count and a thumbnail of the first item, and reports
  * a tapped folder to the listener. Each row's DirClickListener is created with the view, stored as
  * its tag, and given the row's position on every bind. A click updates selectedPosition, rebinds
- * all rows, and reports the folder.
+ * all rows, and reports the folder. The selected row is bound in the selected view state, setDirs
+ * keeps the selection on the same folder (matched by name) across reloads, and selectDir lets
+ * callers choose a folder without it being reported to the listener.
  */
 package com.dalrivio.publik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,20 @@
 
     /**
      * Copies the entries into the adapter's own list; null or empty clears it.
+     * When a folder of the old list is selected, the selection follows it by name: it stays on the
+     * same position if the entry there still has that name, otherwise moves to the first entry with
+     * that name, and is cleared to RecyclerView.NO_POSITION when no entry matches. A selection that
+     * does not point into the old list is left as it is.
      */
     public void setDirs(List<GalleryDir> list) {
+        boolean hadSelection = isValidPosition(selectedPosition);
+        CharSequence selectedName = hadSelection ? dirs.get(selectedPosition).getName() : null;
         dirs.clear();
         if (list != null && list.size() > 0) {
             dirs.addAll(list);
+        }
+        if (hadSelection) {
+            selectedPosition = findDirPosition(selectedName, selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -66,10 +78,52 @@
         return dirs.get(position);
     }
 
+    /**
+     * Marks the folder at position as selected without reporting it to the listener, e.g. to
+     * restore a folder chosen earlier. A position outside the list clears the selection.
+     */
+    public void selectDir(int position) {
+        applySelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected folder, or null when no position inside the list is selected.
+     */
+    public GalleryDir getSelectedDir() {
+        return isValidPosition(selectedPosition) ? dirs.get(selectedPosition) : null;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dirs.size();
+    }
+
+    /**
+     * Prefers the given position when its entry still has the name, then the first entry with
+     * that name; returns RecyclerView.NO_POSITION when none has it.
+     */
+    private int findDirPosition(CharSequence name, int preferred) {
+        if (isValidPosition(preferred) && TextUtils.equals(dirs.get(preferred).getName(), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (TextUtils.equals(dirs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(DirViewHolder holder, int position) {
         DirClickListener dirClickListener = (DirClickListener) holder.itemView.getTag();
         dirClickListener.setPosition(position);
+        // Lets a selector background (and children duplicating parent state) mark the open folder.
+        holder.itemView.setSelected(position == selectedPosition);
         GalleryDir dir = getDir(position);
         holder.nameView.setText(dir.getName());
         List<GalleryItem> items = dir.getItems();
@@ -129,8 +183,7 @@
         public void onClick(View v) {
             // Ignores taps on the selected folder unless repeat clicks are enabled.
             if (enableRepeatClick || selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position);
 
                 if (listener != null) {
                     listener.onItemClick(position, getDir(position));
